The sound settings screen spells out the per-user preferences file name and the two switch keys by hand every time it reads or writes a flag: the file name in four places and each key in two. If one copy is changed and another is not, the screen reads a switch from one location and saves it to another, and a user's choice seems to be forgotten. The file name and keys should be defined once. Reading and saving both switches should stay exactly as it is today, with the same stored names and the same default when nothing is saved.

Right now the screen builds the preferences file name inline as "BOsdSETNG_SHARfdssajs" + getLoginInfo().userID. It does this twice in initData, where it reads the two flags through getMultiBoolean, and twice in onCheckedChanged, where it writes them back through GalritraCenter.getInstance().sharedHelper.putMultiBoolean. The two keys, "BOsdasd_SOsajs" for sound and "BROsadEN_BEsadadEPdjs" for beep, each appear once on the read side and once on the write side. Nothing ties a read to its matching write except that the characters happen to be the same. These strings are hard to read, so a one-character slip in any copy would be easy to miss and would split one setting across two locations.

The fix is to state each string once. I'll add three private static final constants on the class: a prefix for the file name and one constant per key. The string values stay character for character as they are now, because saved data on devices already uses these names. I'll also add a small private method, settingFileName, that adds the logged-in user's ID to the prefix. Then the "which file for this user" rule also lives in one place.

In onCheckedChanged, the two case branches differ only in the key, but each one repeats the whole putMultiBoolean call. I'll have the switch choose the key and then make a single call after it. The original switch had no default branch, so a button id it did not recognise caused no write. To keep that, the new switch gets a default branch that returns without writing. Without it, the compiler would also reject key as possibly unassigned, so the guard is needed either way. The method already switches on R.id values, so I am not adding a new construct.

I also considered going further and reading through sharedHelper as well, dropping the local getMultiBoolean. The file hints at that, since writes already go through the shared helper. I'm not doing that. getMultiBoolean is public, and other code may call it. Its default of true for a missing key is the behaviour the file documents, and I can't confirm the helper's read side uses the same default. Another option was a parameter-free getter per switch. That would only move the duplication around. Naming the file once and the keys once covers the real risk.

A worked example shows nothing observable changes. Suppose getLoginInfo().userID is 7. Today initData reads key "BOsdasd_SOsajs" from file "BOsdSETNG_SHARfdssajs7". After the change, settingFileName() returns SETTING_FILE_PREFIX + 7, which is the same "BOsdSETNG_SHARfdssajs7", and the read uses KEY_SOUND, which holds the same key string. If nothing has been saved yet, the result is still true. Now suppose the beep box is unticked later. Today the call is putMultiBoolean("BOsdSETNG_SHARfdssajs7", "BROsadEN_BEsadadEPdjs", false). After the change, key becomes KEY_BEEP and the single call passes the same three values.

There are a few edge cases. initData used to evaluate getLoginInfo() once per read. It now evaluates it once, stores the file name in a local variable, and reuses it. That is the same value unless the login changes between two adjacent statements, which is not realistic. onCheckedChanged calls settingFileName() when the box is clicked, just as the old code built the name at that moment, so a later login change is still picked up the same way. The order in initView, which sets the checked state before attaching the listeners, is untouched. So the first load still does not write anything back.

Nothing else has to change. SettingActivity only starts this screen with an Intent and does not touch its internals. The new members are private, and getMultiBoolean keeps its signature. The class header comment and the comment in initData about setting context first remain true, because getMultiBoolean still reads through context.

A test should check the round trip. Tick and untick each box, then read the preferences file for the current user directly. The sound box should only change the sound key, and the beep box only the beep key, both in the same per-user file that initData reads. A second test should start with an empty file and confirm that both boxes come up checked. That confirms the default of true is still in effect.

@@ -17,6 +17,10 @@
 
 public class SettingSoundActivity extends GalritraBaseSwipeActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String SETTING_FILE_PREFIX = "BOsdSETNG_SHARfdssajs";
+    private static final String KEY_SOUND = "BOsdasd_SOsajs";
+    private static final String KEY_BEEP = "BROsadEN_BEsadadEPdjs";
+
     private CheckBox cSound;
     private CheckBox cBeep;
     private boolean sOn;
@@ -32,8 +36,9 @@
     protected void initData() {
         context = this;
         // context must be set first, because getMultiBoolean reads the preferences through it.
-        sOn = getMultiBoolean("BOsdSETNG_SHARfdssajs" + getLoginInfo().userID, "BOsdasd_SOsajs");
-        bOn = getMultiBoolean("BOsdSETNG_SHARfdssajs" + getLoginInfo().userID, "BROsadEN_BEsadadEPdjs");
+        String settingFile = settingFileName();
+        sOn = getMultiBoolean(settingFile, KEY_SOUND);
+        bOn = getMultiBoolean(settingFile, KEY_BEEP);
     }
 
     @Override
@@ -49,6 +54,13 @@
         cBeep.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Name of the per-user preferences file that holds the sound and beep switches.
+     */
+    private String settingFileName() {
+        return SETTING_FILE_PREFIX + getLoginInfo().userID;
+    }
+
     public boolean getMultiBoolean(String filename, String key) {
         // MODE_MULTI_PROCESS makes Android reload the file when another process may have changed
         // it.
@@ -59,13 +71,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key;
         switch (buttonView.getId()) {
             case R.id.setting_sound_btn:
-                GalritraCenter.getInstance().sharedHelper.putMultiBoolean("BOsdSETNG_SHARfdssajs" + getLoginInfo().userID, "BOsdasd_SOsajs", isChecked);
+                key = KEY_SOUND;
                 break;
             case R.id.setting_beep_btn:
-                GalritraCenter.getInstance().sharedHelper.putMultiBoolean("BOsdSETNG_SHARfdssajs" + getLoginInfo().userID, "BROsadEN_BEsadadEPdjs", isChecked);
+                key = KEY_BEEP;
                 break;
+            default:
+                // Not one of our switches, nothing to save.
+                return;
         }
+        GalritraCenter.getInstance().sharedHelper.putMultiBoolean(settingFileName(), key, isChecked);
     }
 }
